The publishing service fee on the task editing screen can belong to the wrong task type. Picking one type and then another starts two lookups, and whichever answers last is displayed. A failed lookup is never tried again, so the previous type's fee simply stays. We want only the latest choice to count, with clearing the type or leaving the screen ending any lookup under way without a trace. Failed lookups should be repeated a couple of times before the error is reported, and the author told if the displayed fee is for another type.

The fee lookup in getPubSerFee is fire and forget. Each call with a non-empty typeId sends its own GET to /task/getPubSerFee, and callBackSuccessStr hands whatever comes back straight to mView.setTaskServiceFee. Nothing in the callback knows which type it was asked for, or whether the author has moved on since. The reply itself is read only for a fee and a tip, so the view has no means of noticing a mismatch either.

Take an author who picks type "5" and then type "7" a moment later. Two requests are out. If the answer for "7" arrives first and the one for "5" second, the present lines call setTaskServiceFee twice, and the second call leaves the fee of "5" beside a form that says "7". This is a money figure people use to decide whether to publish, so a plausible but wrong number is worse than a slow one.

Clearing the type has a related hole. With an empty typeId the method returns at once, which is right as far as sending goes, but an earlier request is still running and its reply still lands on the screen. So the empty case has to end the outstanding lookup as well as decline to start another.

Failure is the third way to the same wrong picture. The fee callback's onError only calls super.onError, and no further attempt follows. If "5" succeeded and "7" then fails on a brief network drop, the fee of "5" stays where it was. Whatever the base class does with the error, probably a generic message, it cannot know that the displayed number now belongs to another type.

For ordering I give each lookup a number. getPubSerFee raises feeLookupNo on every call, before the empty check, and the callback carries the number it was started with. A reply whose number is no longer the newest returns before parsing anything. In the example, "5" gets 1 and "7" gets 2; when the late reply for 1 comes in, feeLookupNo is 2, so only the fee of "7" ever reaches the view.

I considered comparing typeId values instead of numbers, since the typeId is already at hand. That handles "5" then "7", but not "5", "7", "5": the first "5" would look current again, and its failure could start a retry chain alongside the live one. A counter has no such ambiguity. Cancelling the HTTP call would be another route, but sendGet_Callback is used here without any handle or tag coming back, so that would mean widening the shared network helper for the sake of one screen.

For failures I want a small, bounded number of repeats with a pause between them. The FEE_RETRY_DELAYS array holds 1000 and 3000 milliseconds, and its length is the retry count, so one lookup sends at most three requests. Keeping both facts in one array means they cannot drift apart. The parameters are rebuilt from the same typeId for each attempt, so the server sees the same request as today.

A retry must not outlive the choice that caused it. Pending retries sit on a main-thread Handler, and replaceFeeLookup clears that Handler while it raises the number. So if "7" has failed and is waiting out its first second when the author picks "9", the waiting attempt is removed and only "9" is asked for. A request already on the wire cannot be pulled back this way, but its number is stale and both callbacks ignore it.

The base error handling moves to the end of the chain. While retries remain, onError schedules the next attempt and returns without calling super.onError, because reporting an error and then displaying the fee a second later would be confusing. When the attempts are used up, super.onError runs once, as it does now for a single failure. A superseded lookup that fails skips it altogether. I assume the base method does nothing that every failure needs, such as closing a progress indicator; that still has to be checked in BaseStringCallback.

That leaves the case where all three attempts fail and an older fee is still displayed. I would have liked to blank the fee, but setTaskServiceFee takes whatever types the bean's getters return, and I do not want to invent an empty value for them. Instead I remember in shownFeeTypeId the type whose fee was last handed over, and after the final failure the author gets a toast saying the displayed fee is for the previously chosen type. If no fee has been displayed yet, or the displayed one is for the same type, no such toast appears.

Leaving the screen needs handling now that there is a timer. onDestory is empty at present; it calls replaceFeeLookup, so a waiting retry is dropped along with the Context it holds, and a reply that comes in afterwards is ignored before it reaches mView. EditTaskActivity creates this presenter through createPresenter, and the base classes probably call onDestory on teardown, which is worth confirming since the clean-up depends on it.

The signature of getPubSerFee stays as it is, so existing calls keep compiling, and a single successful lookup still ends in one setTaskServiceFee call with the same two arguments. The sending part moves into a private method because the retry has to re-enter it without taking a new number. If a retry went back through getPubSerFee it would count as a new choice and start with a fresh allowance, and a dead connection would then be polled forever.

I rely on everything running on the main thread, which is why the counter and the remembered type are plain fields. The retries are posted to the main looper explicitly, the calls come from screen code, and the network library's callbacks are normally delivered there too. A reply that reaches callBackSuccessStr ends the lookup, so nothing is repeated after a success. What happens to a reply carrying a refusal code is probably decided in the base callback, and I leave that alone.

A test should hold the callbacks and release them by hand. For "5" then "7" with replies in reverse order, setTaskServiceFee must be called once, with the values for "7"; for "5" then an empty typeId, not at all. With a lookup that always fails, there should be three requests, and after the last one the toast only if a fee for another type had been displayed before. Finally, calling onDestory between a failure and its retry must leave no further request behind.

@@ -6,11 +6,15 @@
  * POST body. Results go back through EditTaskView as task data, save success or a recharge flag,
  * error responses, fee and tip, and toasts. getTaskDetail, saveTask and showPublishRulePop read
  * mView.getContext() immediately, so a view must be attached before they are called.
+ * getPubSerFee keeps only its newest lookup alive: older replies are dropped, a failed request is
+ * repeated after a pause, and onDestory ends whatever is still outstanding.
  */
 package com.melletor.part_time_job.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
 import org.json.JSONObject;
 
 public class EditTaskPresenter extends BasePresenter<EditTaskView> {
+
+    // Pauses in milliseconds before a failed fee request is sent again; the length of the array is
+    // the number of retries.
+    private static final long[] FEE_RETRY_DELAYS = {1000, 3000};
+
+    // Holds the retry that is waiting for its pause to end, if there is one.
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest fee lookup; replies that carry an older number are dropped.
+    private int feeLookupNo = 0;
+
+    // Type whose fee was last handed to the view, null until the first fee arrives.
+    private String shownFeeTypeId = null;
 
 
 
@@ -226,14 +243,60 @@
 
     /**
      * 获取发布任务的服务费
+     * 只有最近一次选择的类型会回调给界面，请求失败时自动重试
      * @param context
      * @param typeId
      */
     public void getPubSerFee(Context context, String typeId){
+        // Every call ends the previous lookup, also one with an empty typeId: the type was cleared,
+        // so a fee that is still on its way must not be shown any more.
+        int lookupNo = replaceFeeLookup();
         // No request is sent for a null or empty typeId.
         if(TextUtils.isEmpty(typeId)){
             return;
         }
+        requestPubSerFee(context, typeId, lookupNo, 0);
+    }
+
+    /**
+     * 作废之前的服务费查询，返回新的查询编号
+     * @return
+     */
+    private int replaceFeeLookup() {
+        feeHandler.removeCallbacksAndMessages(null);
+        feeLookupNo++;
+        return feeLookupNo;
+    }
+
+    /**
+     * 等待一段时间后重新请求服务费
+     * @param retried 已经重试的次数
+     */
+    private void retryPubSerFee(final Context context, final String typeId, final int lookupNo, final int retried) {
+        feeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPubSerFee(context, typeId, lookupNo, retried + 1);
+            }
+        }, FEE_RETRY_DELAYS[retried]);
+    }
+
+    /**
+     * 服务费最终获取失败时，如果界面上还是其他类型的服务费则提示用户
+     * @param typeId
+     */
+    private void warnOutdatedFee(String typeId) {
+        if (shownFeeTypeId != null && !shownFeeTypeId.equals(typeId)) {
+            mView.showToastMsg("服务费获取失败，当前显示的是之前所选类型的服务费");
+        }
+    }
+
+    /**
+     * 发送服务费请求 /task/getPubSerFee
+     * @param lookupNo 查询编号
+     * @param retried 已经重试的次数
+     */
+    private void requestPubSerFee(final Context context, final String typeId, final int lookupNo, final int retried) {
         Map<String, Object> map = new HashMap<>();
         map.put("typeId",typeId);
         // The single typeId entry is serialised with org.json's JSONObject, giving text such as
@@ -241,13 +304,28 @@
         OkGoManageUtils.getInstance().sendGet_Callback(context, "/task/getPubSerFee", new JSONObject(map).toString(), new BaseStringCallback(context) {
             @Override
             protected void callBackSuccessStr(String msg) {
+                // A newer choice has replaced this lookup, so its fee is for the wrong type.
+                if (lookupNo != feeLookupNo) {
+                    return;
+                }
                 PubSerFeeBeen pubSerFeeBeen =JSON.parseObject(msg,PubSerFeeBeen.class);
                 mView.setTaskServiceFee(pubSerFeeBeen.getPublishTaskServiceFee(),pubSerFeeBeen.getTip());
-            }
-
+                shownFeeTypeId = typeId;
+            }
+
+            // The base handling runs only once the retries are used up, so a failure that a retry
+            // makes good is never reported.
             @Override
             public void onError(Response<String> response) {
+                if (lookupNo != feeLookupNo) {
+                    return;
+                }
+                if (retried < FEE_RETRY_DELAYS.length) {
+                    retryPubSerFee(context, typeId, lookupNo, retried);
+                    return;
+                }
                 super.onError(response);
+                warnOutdatedFee(typeId);
             }
 
             @Override
@@ -268,6 +346,7 @@
 
     @Override
     public void onDestory() {
-
+        // Drops a waiting retry together with its Context and makes late fee replies stale.
+        replaceFeeLookup();
     }
 }
